The QR code screen works, but its launch contract lives only as a bare string literal inside the activity. The key "parameter_Passed_member_id" is typed out where the extra is read, so every screen that opens this one has to repeat the exact spelling and stay in step with it by hand. Also, the view setup method mixes title bar work with sizing and drawing the code. Please give the extra key and the way to build a launching intent one shared definition here, and separate the QR drawing from the title bar setup. What appears on screen must not change.

Today the activity learns which member to encode by calling getStringExtra with the literal "parameter_Passed_member_id" inside attachContext. That literal is the whole contract between this screen and whoever starts it. The settings fragment builds an Intent for QRCodeActivity, and to be useful it must put the member id under that very same key. So the key exists in at least two places as free text. Nothing ties them together, and a typo on either side would only show up as a null memberId at runtime.

The second awkwardness is in initView. It sets the back arrow visible and sets the title text. Then it works out the screen width, converts 20dp through dpToPx, subtracts to get the side length, builds the bitmap with QrCodeUtils.createQrCode and hands it to qrImage. Those are two different jobs. The long comment about the side length sits in the middle of the title bar code, and nothing marks the drawing step as the part that depends on memberId and qrImage. The header comment on onCreate's ordering exists because of that dependency.

For the key, I want one public constant on the activity holding exactly the same string, plus a static factory that builds the launching Intent for a given context and member id. The activity owns the contract, so the activity is the natural home for both. A caller that uses the factory cannot get the key wrong. A caller that still builds its own Intent can at least refer to the constant. attachContext then reads the extra through the constant instead of the literal.

Another option is to keep the literal and simply add a comment pointing at the fragment. That is cheaper, but it is exactly the kind of hand-kept agreement that drifts. A further option is to move the key into some shared constants class elsewhere. That spreads knowledge of this screen's input into a place that has nothing to do with it, and it would mean touching other files. Keeping it on QRCodeActivity keeps the change inside this file, and it stays compatible. The constant's value is character for character the old literal, so any caller that still writes the string by hand keeps working. Nothing about the stored or passed format changes.

The factory needs android.content.Context, which the file does not import yet, so that import has to be added. Intent is already imported. The factory is the usual new Intent(context, QRCodeActivity.class) followed by putExtra under the constant. This is the same constructor the fragment already calls, so starting the screen through the factory gives the activity the same class and extras as now.

For initView I pull the side length into a small private method that returns the screen width minus the dpToPx result for 20.0F. I also pull the drawing into a second private method that asks for that length, calls createQrCode with memberId and the length twice, and sets the bitmap on qrImage. initView keeps the back arrow and title lines and then calls the drawing method. The explanatory comment about the side length moves onto the length method. It stays true there because the arithmetic is unchanged. The drawing method's comment states that findViews and attachContext must have run first. That repeats the file header's reason in the place where it matters. onCreate keeps its order of findViews, attachContext, initListener, initView, so the dependency is still met.

Take a concrete case. On a 1080-pixel-wide screen where dpToPx(context, 20.0F) gives 60, the present code computes qrLength as 1080 minus 60, which is 1020, and asks for a 1020 by 1020 bitmap. After the change, getQrSideLength returns the same 1080 minus 60, so the drawing method again asks for 1020 by 1020. For the member id, an intent carrying "12345" under "parameter_Passed_member_id" yields memberId "12345" both before and after, because the constant holds the identical key. An intent with no such extra yields null both before and after. That null still flows into createQrCode exactly as the existing comment describes. I am deliberately not adding a guard for it, since that would change behaviour and is not what this cleanup is about.

Edge cases are few because no logic changes. The ordering requirement is the main one. If the drawing method were ever called before attachContext, memberId would be null. Keeping the call inside initView and leaving onCreate alone avoids that. onDestroy nulls qrImage, but nothing draws after destroy, so the extraction does not open a new path there. The existing comment on the extra read still says the value stays null when the extra is missing and is what createQrCode receives, and that remains accurate.

Nothing else in the file has to change. findViews, initListener and onDestroy are untouched. The settings fragment and the test keep compiling. The fragment still constructs its own Intent against the class, and the test still starts the activity by class. Moving the fragment over to the factory is a sensible follow-up, but it lives in another file.

A test should pin down the contract. An Intent built by the new factory with a given id must carry that id under the constant, and the constant must equal the old literal, so older launchers remain compatible. Starting the activity with such an intent should leave qrImage holding a bitmap whose width and height both equal the screen width less the dpToPx value of 20dp.

@@ -5,6 +5,7 @@
  */
 package com.dramenex.koc.setting.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +19,20 @@
 import com.dramenex.lib.util.DisplayUtils;
 
 public class QRCodeActivity extends BaseActivity {
+
+    /**
+     * Intent extra under which the member id to encode is passed to this screen.
+     */
+    public static final String EXTRA_MEMBER_ID = "parameter_Passed_member_id";
+
+    /**
+     * Builds the intent that opens this screen showing the code for the given member id.
+     */
+    public static Intent createIntent(Context context, String memberId) {
+        Intent intent = new Intent(context, QRCodeActivity.class);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        return intent;
+    }
 
     private ImageView backImage;
     private String memberId;
@@ -40,13 +55,26 @@
 
         titleText.setText(R.string.QRCode_activity_title);
 
+        showQrCode();
+    }
+
+    /**
+     * Side length in pixels is the screen width less 20dp converted by dpToPx. For example, if
+     * that conversion gives 60 on a 1080-pixel-wide screen, the code is 1020 by 1020.
+     */
+    private int getQrSideLength() {
         int screenWidth = DisplayUtils.getScreenWidth(context);
 
         int screenPadding = DisplayUtils.dpToPx(context,20.0F);
 
-        // Side length in pixels is the screen width less 20dp converted by dpToPx. For example, if
-        // that conversion gives 60 on a 1080-pixel-wide screen, the code is 1020 by 1020.
-        int qrLength = screenWidth - screenPadding;
+        return screenWidth - screenPadding;
+    }
+
+    /**
+     * Draws memberId as a square code into qrImage. findViews and attachContext must run first.
+     */
+    private void showQrCode() {
+        int qrLength = getQrSideLength();
 
         Bitmap bitmap = QrCodeUtils.createQrCode(memberId,qrLength,qrLength);
         qrImage.setImageBitmap(bitmap);
@@ -91,7 +119,7 @@
         Intent intent = getIntent();
         if(intent != null){
             // Stays null if the extra is missing, and this value is what createQrCode receives.
-            memberId = intent.getStringExtra("parameter_Passed_member_id");
+            memberId = intent.getStringExtra(EXTRA_MEMBER_ID);
         }
     }
 }
